The data reset test spells out the same check-and-accept sequence for each of its two confirmation dialogs, so the two copies can drift apart and the order of the questions is hard to see. State that sequence once, keeping every check the test makes today.

The reset test goes through two dialogs, and for each it does the same four things: fetch the latest alert dialog, compare its message with a string resource, click the positive button, and settle the app. The only real differences are the local variable, first or second, and the resource, confirm_clear_settings or reconfirm_clear_settings. Eight statements therefore carry two facts, and the comment explaining that two positive answers are needed sits in the middle of the first sequence instead of above both.

I want a small private static helper, confirm, that takes the activity and the message id and performs the four steps. The test then reads as two calls in the order the user sees the questions, with the comment directly above them. A loop over the two ids would also remove the repetition, but a failure would then point to the same test line for either dialog, whereas separate calls keep the failing step distinguishable in the stack trace. The settle belongs inside the helper because both clicks are followed by one: the first lets the second question appear, the second lets the reset run before the server and the stored settings are checked.

The message comparison has to stay ahead of the click. Suppose the first answer does not bring up a second dialog. Today the latest dialog is then still the first one, its text is compared with reconfirm_clear_settings, and the test fails there. With confirm(settings, R.string.reconfirm_clear_settings) the same lookup and the same comparison happen, so it fails in the same way. In the normal case, confirm_clear_settings is matched and accepted, then reconfirm_clear_settings, exactly as now.

The settle after picking the first menu item stays in the test, since it belongs to opening the reset and not to answering a question. The imports for AlertDialog and DialogInterface are still needed by the helper. No new test is called for, as the existing one exercises both calls. The helper can be private; SettingsRulesTest relies on choose, which is left alone.

@@ -122,6 +122,15 @@
 		assertEquals("ライト (白)", summary(again, R.string.key_settings_theme));
 	}
 
+	/** Checks that the latest dialog asks the given message, then answers it positively. */
+	private static void confirm(SettingsActivity settings, int messageId) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(messageId), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the answer take effect, be it the next dialog or the reset itself.
+		AppTestSupport.settle();
+	}
+
 	private static int count(String table) {
 		// Opens the app's database file read-only to count rows without going through the app's
 		// own adapter.
@@ -149,16 +158,10 @@
 		// The first item of the manage-data menu starts the reset.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		AppTestSupport.settle();
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(settings.getString(R.string.confirm_clear_settings), shadowOf(first).getMessage());
 		// The reset needs two positive answers, first to confirm_clear_settings, then to
 		// reconfirm_clear_settings.
-		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.settle();
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(settings.getString(R.string.reconfirm_clear_settings), shadowOf(second).getMessage());
-		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.settle();
+		confirm(settings, R.string.confirm_clear_settings);
+		confirm(settings, R.string.reconfirm_clear_settings);
 
 		// The token is unregistered on the server and the session is logged out there.
 		assertFalse(mServer.getDeviceTokens().containsKey(token));
